The scroll-state handling in HorizontalListView is hard to read. Every mention of a state spells out the full nested enum path, which stretches many lines. Both touch entry points also repeat the same pair of steps: they feed the event to the gesture detector and then end a drag on up or cancel. The "is a drag under way" test is written twice as well. The bookkeeping should be short enough to read at a glance, with that sequence in a single spot. Listeners, state transitions and touch interception must behave exactly as they do now.

The list tracks its scroll state in `mScrollState`, whose type is the enum nested in the public listener interface. Inside the class, every reference goes through `OnScrollStateChangedListener.ScrollState.`. That covers the field declaration, the three gesture callbacks, the `setScrollState` signature, the return of `onInterceptTouchEvent`, both branches of `endTouchScroll` and the idle switch at the end of `onLayout`. The prefix adds nothing: the class only has one scroll state. In the `endTouchScroll` condition it pushes the interesting part of the line far to the right.

The touch routing has a second, more structural repetition. `onInterceptTouchEvent` calls `mGesture.onTouchEvent(ev)` and then `endTouchScroll(ev)`, and then compares `mScrollState` with `SCROLL_STATE_TOUCH_SCROLL` again to decide whether to intercept. `onTouchEvent` makes the same two calls for every event other than a down. So "feed the detector, then leave the drag state on up or cancel" exists twice. The drag check exists once inside `endTouchScroll` and once in the intercept return. I want that sequence in one private method that feeds the detector, closes a drag on up or cancel, and returns whether a drag is still running. The intercept can return that value directly, and `onTouchEvent` ignores it. `mChildTouched` stays in `onInterceptTouchEvent`, because only that path decides whether a child holds the gesture.

I considered keeping `endTouchScroll` and only inlining the gesture call. That leaves the drag comparison in two places, and the order of "detector first, then end the drag" would still need to be copied correctly by anyone who adds a third entry point. One method that owns the whole order is simpler.

For the enum name, the nested type can be imported in its own compilation unit with `import com.valrerex.customview.HorizontalListView.OnScrollStateChangedListener.ScrollState;`. That is legal Java. It changes nothing for outside code, which still names the type through `HorizontalListView.OnScrollStateChangedListener`, so the anonymous listener set from the activity compiles as before. The public names stay put: `setOnScrollStateChangedListener`, the interface, the enum and its three constants.

The order inside the new method matters. The detector must see the event before the state is examined, because the detector can change it. On an up after a fast drag, `onFling` runs inside `mGesture.onTouchEvent` and switches the state to `SCROLL_STATE_FLING`. The following check must then leave it alone, which it does because it only acts when the state is `SCROLL_STATE_TOUCH_SCROLL`. The return value must describe the state after any switch to idle. Today, an up that ends a slow drag makes `onInterceptTouchEvent` return false because `endTouchScroll` has already set idle. The new method therefore clears its local `dragging` flag when it switches to idle. The listener cannot put the state back, since `setScrollState` is private, so the cleared flag matches `mScrollState`.

Two sequences show that nothing shifts. In a slow drag, the down goes to the intercept, which sets `mChildTouched` to false. `onDown` forces idle and the intercept returns false. The first move runs `onScroll`, which sets `SCROLL_STATE_TOUCH_SCROLL`, and the intercept returns true, both before and after the change. The up then arrives in `onTouchEvent`, the detector sees no fling, the drag ends with one idle callback, and the method returns true as before. In a fast drag the up triggers `onFling`. The state becomes fling, no idle callback follows in the touch code, and the idle switch comes later from `onLayout` once the scroller finishes. That is unchanged too.

Besides the touch block, the gesture callbacks `onDown`, `onScroll` and `onFling`, the field, the `setScrollState` parameter and the `onLayout` tail only lose the prefix. Their conditions and calls stay the same. The comments above the two touch overrides still hold as written.

A test should drive the view with synthetic events and record the states the listener receives. A slow drag should give touch scroll, then idle. A fast drag should give touch scroll, then fling, then idle after layout passes. The intercept should return false for a down and true for moves once dragging has begun. A tap on an item should still reach the item click listener without any state callback, because `setScrollState` ignores a switch to the state the list is already in.

@@ -11,6 +11,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import com.valrerex.customview.HorizontalListView.OnScrollStateChangedListener.ScrollState;
+
 import java.util.ArrayDeque;
 
 /**
@@ -39,7 +41,7 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private OnScrollStateChangedListener mScrollListener;
-    private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
+    private ScrollState mScrollState = ScrollState.SCROLL_STATE_IDLE;
     private OnClickListener mClickListener;
 
     /** Scroll position: how far the start of item 0 lies left of the padding edge. */
@@ -88,14 +90,14 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                setScrollState(ScrollState.SCROLL_STATE_IDLE);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 mNextX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -104,7 +106,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
-                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+                setScrollState(ScrollState.SCROLL_STATE_FLING);
                 requestLayout();
                 return true;
             }
@@ -178,7 +180,7 @@
         mScrollListener = listener;
     }
 
-    private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
+    private void setScrollState(ScrollState state) {
         if (mScrollState != state) {
             mScrollState = state;
             if (mScrollListener != null) {
@@ -192,27 +194,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a down reaches here while no child holds the gesture, later events go to onTouchEvent.
         mChildTouched = ev.getActionMasked() != MotionEvent.ACTION_DOWN;
-        mGesture.onTouchEvent(ev);
-        endTouchScroll(ev);
-        return mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL;
+        return handleTouch(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The down of a gesture no child took was already seen by onInterceptTouchEvent.
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            mGesture.onTouchEvent(ev);
-            endTouchScroll(ev);
+            handleTouch(ev);
         }
         return true;
     }
 
-    private void endTouchScroll(MotionEvent ev) {
+    /** Feeds an event to the gesture detector, ends a drag on up or cancel, and tells whether a drag goes on. */
+    private boolean handleTouch(MotionEvent ev) {
+        mGesture.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
-        }
+        boolean dragging = mScrollState == ScrollState.SCROLL_STATE_TOUCH_SCROLL;
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setScrollState(ScrollState.SCROLL_STATE_IDLE);
+            dragging = false;
+        }
+        return dragging;
     }
 
     /** With a height that is not fixed, the list is as tall as its first item. */
@@ -267,8 +270,8 @@
 
         if (!mScroller.isFinished()) {
             postOnAnimation(mRequestLayout);
-        } else if (mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        } else if (mScrollState == ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
